In selection mode the compare list can be unchecked as a whole, because a refresh clears every row, but it cannot be checked as a whole. Screens should be able to check or uncheck all rows at once, and to ask which rows are checked and whether all of them are. Outside selection mode nothing should count as checked. The select callback need not fire for bulk changes.

With selectionMode on, the row button is a check box drawn from each item's isSelect. The only operation here that touches all those flags together is updateItems, and it only sets them to false before calling notifyDataSetChanged. A screen that wants a "select all" control therefore has to loop over items itself, set isSelect, and remember to notify the adapter. It also has to filter items by hand to find out what is checked. Since the adapter already owns both the mode and the clearing rule, I want the bulk selection to live here too.

I add selectAll, whose Boolean parameter defaults to true, so the same function also unchecks everything. Extending updateItems with another parameter would be the obvious alternative, but that function is about swapping in a new list, and its reset is what existing callers get today. ResultDialogCallback calls updateItems(items), and that call keeps its signature and its behaviour. For redrawing, I call notifyItemChanged only for rows whose flag really changes. The index is safe to use as the adapter position because getItemCount returns items.size.

Take three items whose isSelect values are true, false and false. Today the only bulk call, updateItems in selection mode, leaves them false, false and false. With the new function, selectAll() skips index 0, sets indices 1 and 2 to true and notifies those two positions. After that, selectedItems holds all three items and isAllSelected is true. A following selectAll(false) unchecks and notifies all three, and a second selectAll(false) notifies nothing.

The mode matters at the edges. Turning selectionMode off is a plain assignment that does not reset isSelect, so old flags can survive while the button shows the delete icon. For that reason selectedItems returns an empty list outside selection mode, and selectAll returns early there without changing any flag. An empty list needs care as well: its selected count equals its size, as both are 0, so isAllSelected also checks items.isNotEmpty(). Otherwise a toggle on an empty screen would offer to clear a selection that does not exist. The list from selectedItems is a new one built by filter, so a caller can remove entries from items while walking through it.

I leave onItemSelect out of the bulk path. It is probably meant for a tap on a single row, and firing it once per item could make a screen repeat its work. A caller reads selectedItems after selectAll instead, and the comment says so. Tests should pin down the mixed-flags case with its notified positions, the empty list, and the behaviour with selectionMode false. They should also confirm that updateItems still unchecks every row after a selectAll(), because that reset remains the rule for a refresh.

@@ -43,6 +43,19 @@
      * updateItems clears every isSelect flag; when false, the button shows the delete icon.
      */
     var selectionMode = false
+
+    /**
+     * The checked items in list order, as a new list. Empty outside selectionMode, where isSelect
+     * flags may be left over from an earlier selection.
+     */
+    val selectedItems: List<CalculatorObj>
+        get() = if (selectionMode) items.filter { it.isSelect } else emptyList()
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedItems.size == items.size
 
     override fun getItemCount(): Int = items.size
 
@@ -224,6 +237,21 @@
     }
 
     /**
+     * Checks every row, or unchecks every row when selected is false. Does nothing outside
+     * selectionMode. onItemSelect is not called; callers read selectedItems afterwards.
+     */
+    fun selectAll(selected: Boolean = true) {
+        if (!selectionMode) return
+        items.forEachIndexed { index, item ->
+            // Only rows whose check state changes need a new icon.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach every tv pair and btnDelete
      * directly.
      */
